The fence tests only ever close the 2x2 loop, which, as its own comment says, has no inside cells. So nothing checks that closing a loop also claims the cells it encloses, which is the main point of fencing. Nothing checks that undoing a fresh claim releases those inside cells either. I want coverage for a loop large enough to enclose ground. It should show that the count and the block values include the inside, that ground beyond the loop stays untouched, and that finishing the fence right after closing gives the inside back.

The suite drives FenceBuilder on a fresh level-1 board, with the farmer at (0,0). Its only closed loop comes from walkTheSmallestLoop, which steps right, down, left and up once each. The comment on that helper says the 2x2 square has no inside cells. theSmallestLoopClaimsItsFourCells checks that fenced is 4 and that every cell of the square reads 14 or more. finishFenceRightAfterClosingUndoesTheClaim checks that fenced drops back to 0 and that the four cells land in the range from 10 up to but not including 14. Every claimed cell in those cases was also a fence cell.

That leaves the interesting half of the feature untested. A fence exists to enclose land, and claiming the cells strictly inside the loop is separate work from marking the cells the fence ran over. A regression that only turned the fence ring into claimed land would still pass every current test, because the 2x2 square is all ring. The same gap applies to undo: nothing shows that finishFence right after closing also releases cells that were never fence.

The smallest loop with an inside cell is a 3x3 square. Its ring holds eight cells and (1,1) sits alone in the middle. A cleaner way to walk it than four more hand-written move calls is a helper that takes the side length. It runs side - 1 steps right, then down, then left, then up. For side 2 it repeats walkTheSmallestLoop exactly. For side 3 the farmer goes (0,0) → (2,0) → (2,2) → (0,2) → (0,0). I considered rewriting walkTheSmallestLoop to delegate to the new helper. I am leaving it as it is, because its comment spells out each visited cell and the existing tests read well against it. The new helper gets its own comment saying a side above 2 encloses inside cells.

For the claim test, the 2x2 case gives fenced as 4, one per cell of the square. If fenced counts claimed cells the same way, the 3x3 walk should give 9: eight ring cells plus (1,1). The test asserts that count, and that every cell with column and row in 0..2 reads 14 or more, the same threshold the existing claim test uses. To catch a fill that leaks beyond the loop, it also reads (3,1) before the walk and asserts the block is unchanged afterwards. (3,1) sits next to the right edge of the ring. I compare against the value read beforehand rather than a fixed number, as aFenceCannotTurnBackOnItselfNorRunOntoClaimedLand already does, because the ground value of a fresh board is not something the tests fix.

For the undo test, I walk the same 3x3 loop, call finishFence, and assert that fenced is 0 again. I also assert that the inside cell (1,1) reads below 14, so it is no longer claimed. I deliberately do not assert the 10-to-14 band for (1,1). In the existing undo test that band describes what happens to cells the fence ran over. An inside cell was never fence, so it probably returns to plain ground, and the suite does not pin down plain ground to a range. "No longer claimed" is the property that matters and the one the present threshold supports.

Edge cases are mostly about the walk itself. Each leg moves only along open ground the fence has not touched yet, except for the final step back onto (0,0), which is what closes the loop. The farmer never turns back on itself, which the earlier test shows is refused. The 3x3 square also fits well inside the board, since the sweeping test already runs across full rows of board.columns. No cell is preset to 18, so nothing counts as claimed land in the way.

The header comment describes the fixture and the move convention. It gets one more sentence saying the tests also walk larger loops, so that claims covering inside cells are checked. No existing assertion changes or loosens. The new cases add checks for the enclosed cell and for the neighbour outside the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests FenceBuilder on a fresh level-1 BlockBoard with the farmer at (0,0). Each move takes a
  * column step first and a row step second, and the tests read block values and the fenced count
- * directly.
+ * directly. Besides the smallest loop, the tests walk a larger square so that claims reaching
+ * inside cells, and their undoing, are checked as well.
  */
 package peldaro.farmer;
 
@@ -37,6 +38,23 @@
 		farmer.move(0, -1);
 	}
 
+	/**
+	 * From (0,0) the walk runs side - 1 steps right, down, left and up, closing the loop of a
+	 * side x side square. For a side above 2 the loop encloses inside cells.
+	 */
+	private void walkSquareLoop(int side)
+	{
+		farmer.beginFence();
+		for (int step = 1; step < side; step++)
+			farmer.move(1, 0);
+		for (int step = 1; step < side; step++)
+			farmer.move(0, 1);
+		for (int step = 1; step < side; step++)
+			farmer.move(-1, 0);
+		for (int step = 1; step < side; step++)
+			farmer.move(0, -1);
+	}
+
 	@Test
 	public void aFenceStartsOnlyOnOpenGround()
 	{
@@ -59,6 +77,19 @@
 		for (int column = 0; column < 2; column++)
 			for (int row = 0; row < 2; row++)
 				assertTrue(board.getBlock(column, row) >= 14);
+	}
+
+	@Test
+	public void aLargerLoopAlsoClaimsTheCellsInside()
+	{
+		short outside = board.getBlock(3, 1);
+		walkSquareLoop(3);
+		// Eight ring cells plus the single inside cell at (1,1).
+		assertEquals(9, farmer.fenced);
+		for (int column = 0; column < 3; column++)
+			for (int row = 0; row < 3; row++)
+				assertTrue(board.getBlock(column, row) >= 14);
+		assertEquals(outside, board.getBlock(3, 1));
 	}
 
 	@Test
@@ -118,4 +149,13 @@
 			for (int row = 0; row < 2; row++)
 				assertTrue(board.getBlock(column, row) >= 10 && board.getBlock(column, row) < 14);
 	}
+
+	@Test
+	public void finishFenceRightAfterClosingALargerLoopReleasesTheInside()
+	{
+		walkSquareLoop(3);
+		farmer.finishFence();
+		assertEquals(0, farmer.fenced);
+		assertTrue(board.getBlock(1, 1) < 14);
+	}
 }
